The calendar helper can add an event with a reminder, but nothing can take that event away again. When an app cancels an appointment it created, it has to write its own provider query and repeat the exact matching rules the helper uses internally. Those rules are the six fields, the 59-minute default end and a null location treated as an empty one. We want the helper to remove an event that was added earlier, when given the same title, description, times and location. Callers should not need to know how matching works, and removal should report whether anything was actually deleted.

Today the only public operations are hasCalendarPermission, addCalendarEvent, eventExists and dummyTag. addCalendarEvent builds a selection string inline. It matches DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE with six placeholders. Next to it sits an argument array in which a null location becomes "" and the time zone is the device default. Before that, it fills in defaults: a start of 0 becomes the current time, and an end of 0 becomes the start plus DateUtils.HOUR_IN_MILLIS minus 60,000 ms. So the identity of a stored event is fixed by rules that live only inside the body of addCalendarEvent.

That is the real gap. A caller that wants to undo an add has to rebuild those rules by hand. If it gets any detail wrong, for example passing null for location instead of "", or forgetting that an end of 0 was turned into start + 3,540,000, its selection matches nothing. The helper already holds the knowledge, so the helper should offer the removal.

I pull the matching rules out into three private helpers so that adding and deleting cannot drift apart. resolveEndTime takes the end-time default. buildEventSelection returns the six-field where clause. buildEventSelectionArgs turns the values into the string arguments, including the null-to-"" location rule. addCalendarEvent then calls them where the inline code stood. Its behaviour stays the same: the selection text, the argument order and the default are identical, and the insert further down still writes location == null ? "" : location on its own, unchanged. I keep eventExists public and untouched, because it takes a raw where clause and arguments and other code may pass its own.

I considered having the delete method first call eventExists and then delete by id. That is two round trips, and a race between them buys nothing. ContentResolver.delete with the same selection already reports how many rows went away. So deleteCalendarEvent passes the shared selection to delete on CalendarContract.Events.CONTENT_URI and returns true when the count is greater than zero. A provider exception is caught, printed and turned into false, the same way addCalendarEvent handles its insert block.

The new method validates its input the way addCalendarEvent does. A null context, an empty title or an empty description gives false. Start time needs one difference. In addCalendarEvent a start of 0 means "now", and that value can never be reproduced later. If deletion applied the same default, it would look for an event starting at a fresh timestamp and almost certainly find none. It might even hit an unrelated event added at that very millisecond. So deleteCalendarEvent rejects a start of 0 outright. The end time does get the same default through resolveEndTime, because an event added with endTime 0 really is stored with start + 3,540,000. Callers can then pass the same arguments to both methods.

An example with a start of 1,000,000, an end of 0, title "A", description "B" and location null. Under the present code, addCalendarEvent stores DTEND 4,540,000 and EVENT_LOCATION "". A caller deleting by hand with DTEND = 0 and a null location argument would match nothing. With the new lines, deleteCalendarEvent(context, "A", "B", 1,000,000, 0, null) resolves the end to 4,540,000 and the location argument to "". It also uses the default time zone id, so its selection is exactly the one eventExists would use, and the row is deleted. The same call with start 0 returns false at once without touching the provider.

If several identical events exist, the selection matches all of them and all are removed. The count is then larger than one and the result is still true. That seems right, because eventExists treats any matching row as "already there", and a caller asking to remove "this event" means every copy of it. A mismatched time zone is an edge case. An event added before the device default changed will not match after the change. That holds equally for the duplicate check in addCalendarEvent, so the two stay consistent.

Reminder rows are linked to the event by EVENT_ID. The calendar provider probably cleans up or hides reminders of a deleted event by itself. For calendars that sync, it may keep the event row marked as deleted until the sync adapter runs. Whether such a marked row still shows up through eventExists, and so makes a later add return true without inserting, still has to be checked on a device. I do not add a DELETED filter here, because that would change what the existing duplicate check reports.

The class header comment describes the public operations, so it needs a sentence about removal. The comment that explained the end-time arithmetic moves with the code into the javadoc of resolveEndTime, keeping its worked example. The comment about the null location moves into buildEventSelectionArgs, where the rule now lives. Nothing calls hasCalendarPermission from the new method either, in keeping with the header's statement that the other methods do not call it.

A test should pin down three things. First, an add followed by a delete with identical arguments, including endTime 0 and a null location, returns true, and eventExists afterwards returns false. Second, a delete with startTime 0 returns false. Third, a delete for arguments that were never added returns false. It should also confirm that addCalendarEvent still returns true for a duplicate, and still inserts a reminder with zero minutes.

@@ -4,7 +4,8 @@
  * for the first calendar and, when there is none, inserts a local calendar as a sync adapter and
  * queries again. If eventExists finds an event with the same start, end, title, description,
  * location and time zone, no insert is made. Otherwise the event is inserted, then a reminder row
- * linked by the new event id. hasCalendarPermission checks both calendar permissions, and the
+ * linked by the new event id. deleteCalendarEvent removes events matched by the same six fields,
+ * with the same default end time. hasCalendarPermission checks both calendar permissions, and the
  * other methods do not call it.
  */
 package ad.cache;
@@ -170,26 +171,12 @@
     dummyTag("mnhdhyo");
 
     // 5. 设定结束时间
-    if (endTime == 0) {
-      // The default end is 3,600,000 − 60,000 = 3,540,000 ms after the start, which is 59 minutes.
-      // A start of 1,000,000 gives an end of 4,540,000.
-      endTime = startTime + DateUtils.HOUR_IN_MILLIS - 1000 * 60;
-    }
+    endTime = resolveEndTime(startTime, endTime);
     dummyTag("xhyv");
 
     // 6.检查是否已经添加了该日程
-    String where = "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
-        "(" + CalendarContract.Events.DTEND + " = ?) AND " +
-        "(" + CalendarContract.Events.TITLE + " = ?) AND " +
-        "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
-        "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
-        "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
-    // A null location becomes "" in both the query and the insert, so a null location and an empty
-    // one match the same event. The time zone is always the device default.
-    String[] args = new String[]{
-        String.valueOf(startTime), String.valueOf(endTime), title, description, location == null ? "" : location, timeZone.getID()
-    };
+    String where = buildEventSelection();
+    String[] args = buildEventSelectionArgs(startTime, endTime, title, description, location, timeZone);
 
     // 如果已经添加了该日程则直接返回true
     if (eventExists(context, where, args)) {
@@ -246,6 +233,30 @@
     return true;
   }
 
+  /**
+   * 删除日历事件
+   */
+  public static boolean deleteCalendarEvent(Context context, String title, String description, long startTime, long endTime, String location) {
+    // The start time has to be given: a start of 0 in addCalendarEvent means "now", which cannot
+    // be found again later.
+    if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || startTime == 0) {
+      return false;
+    }
+
+    endTime = resolveEndTime(startTime, endTime);
+    String where = buildEventSelection();
+    String[] args = buildEventSelectionArgs(startTime, endTime, title, description, location, TimeZone.getDefault());
+
+    try {
+      // Every matching event is removed. The result is true when at least one row was deleted.
+      int deleted = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, args);
+      return deleted > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static boolean eventExists(Context context, String where, String[] args) {
     final ContentResolver contentResolver = context.getContentResolver();
     dummyTag("yknlyn");
@@ -263,6 +274,38 @@
     }
   }
 
+  /**
+   * Returns endTime unchanged, or a default end when it is 0. The default end is
+   * 3,600,000 − 60,000 = 3,540,000 ms after the start, which is 59 minutes. A start of 1,000,000
+   * gives an end of 4,540,000.
+   */
+  private static long resolveEndTime(long startTime, long endTime) {
+    if (endTime == 0) {
+      return startTime + DateUtils.HOUR_IN_MILLIS - 1000 * 60;
+    }
+    return endTime;
+  }
+
+  /**
+   * Selection matching an event by start, end, title, description, location and time zone.
+   */
+  private static String buildEventSelection() {
+    return "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
+        "(" + CalendarContract.Events.DTEND + " = ?) AND " +
+        "(" + CalendarContract.Events.TITLE + " = ?) AND " +
+        "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND " +
+        "(" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND " +
+        "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+  }
+
+  private static String[] buildEventSelectionArgs(long startTime, long endTime, String title, String description, String location, TimeZone timeZone) {
+    // A null location becomes "" in both the query and the insert, so a null location and an empty
+    // one match the same event. The time zone is always the device default.
+    return new String[]{
+        String.valueOf(startTime), String.valueOf(endTime), title, description, location == null ? "" : location, timeZone.getID()
+    };
+  }
+
   // 占位方法，返回固定值
   public static String dummyTag(String tag) {
     return "apuqcq";
